The message flag constants in the IMAP client code are bare bit values. Nothing in this file maps them to the system flag names that IMAP uses on the wire, such as \Seen or \Deleted. Any code that sends a STORE or APPEND, or reads a FLAGS response, has to spell those names out itself and keep them in step with the bits. I want one shared place that turns a combination of flag bits into the flag list text and turns a single flag name back into its bit, matching names case-insensitively as IMAP requires.

The file already acts as the shared home of the IMAP client's vocabulary. It holds the error codes, the message templates, and a table of state names that the static initializer fills and raiseInvalidStateError reads. The message flags stand among those constants: imapAnsweredFlag is 1, imapFlaggedFlag 2, imapDeletedFlag 4, imapSeenFlag 8, imapDraftFlag 16 and imapSpecialFlag 32, with imapUnknownFlag as 0. Yet nothing here ties those bits to the strings the protocol exchanges. The state names got a table, but the flags, which actually travel to and from the server, did not.

That gap means every user of the flags has to carry its own idea of which bit means which name. The client class probably does some of this inline, and any second place that needs it will duplicate it. A mismatch between two such copies would go unnoticed until a message is flagged wrongly on the server. The fix is to give the flags the same treatment the states already have: a table filled in the static initializer, and helpers that read it.

I order the table by bit position, so index 0 is \Answered, 1 \Flagged, 2 \Deleted, 3 \Seen and 4 \Draft. With that layout the bit for index i is simply 1 << i, and no second parallel array of bit values is needed. The layout follows directly from the comment on the flag constants, which already promises that each nonzero flag is a distinct power of two. I extend that comment to say that the bit position is the table index, so the promise and the table cannot drift apart silently.

imapSpecialFlag gets no entry. Its name does not say which protocol string it stands for, and it sits outside the five system flags that have fixed names. Leaving bit 5 without a name is safer than inventing one. As a result, the conversion to text skips it, and no name converts back to it. imapUnknownFlag, being zero, naturally has no bit and no entry, and it doubles as the "not found" result of the reverse lookup. That matches its name.

The forward helper takes a short holding a combination of flags. It walks the table, appends the name of every set bit in ascending bit order, and separates the names with single spaces. I use a StringBuilder rather than repeated string concatenation, and the separator goes in only before the second and later names, so there is never a leading or trailing space. The result is plain text without parentheses, because a caller may need it inside a parenthesised FLAGS list, after a STORE keyword, or combined with keyword flags of its own. Adding the brackets is better left to the caller.

For example, Flags equal to 9 has bits 0 and 3 set, so it yields "\Answered \Seen". Flags equal to 4 yields "\Deleted". Flags equal to 32 yields an empty string, since the special flag has no name. Flags equal to 0 also yields an empty string. Today none of these inputs has any translation in this file at all. A negative short such as -1 has all low five bits set and gives all five names in order. Higher bits are never consulted, because the loop stops at the table length.

The reverse helper takes a String name and returns the matching bit as a short. RFC 3501 treats flag names case-insensitively, so I compare with equalsIgnoreCase. A server that answers with "\SEEN" or "\seen" therefore still maps to imapSeenFlag, which is 8. A null name, an empty name, a keyword flag, or a name like "\Recent" that has no entry returns imapUnknownFlag. The helper never throws, because an unfamiliar flag in a server response is normal and should not abort parsing. The name must include the leading backslash, just as it appears on the wire. I state that through the example in the helper's comment.

I considered taking TSBString, as stringIsASCII does, but a flag name pulled out of a response line is most likely an ordinary String already. The deep-copy dance that stringIsASCII performs would add nothing here. I also considered a helper that parses a whole parenthesised list into a combined short. That requires tokenising response syntax, which belongs with the response parser rather than in this table of constants. The single-name lookup is the building block such a parser would call in a loop.

The table is created in the static block in the same way as the state names. It is allocated with five slots and passed through system.fpc_initialize_array_unicodestring just as the states array is, then assigned element by element. I place this after the state names so the existing initialisation order is untouched. The comment on the three state slots stays true, since that array does not change. The header comment of the class gains a sentence on the flag names, so its summary of the file's helpers remains complete.

Nothing that callers use today changes. The error codes, templates, crlfPos, stringIsASCII, tickCounter and raiseInvalidStateError keep their signatures and behaviour, and every existing constant keeps its value. The two new helpers are package-private and static like the others, so the client class can call them directly as SBIMAPClient.messageFlagsToString and SBIMAPClient.messageFlagFromString. No protocol text the client already sends is altered. Only a helper becomes available for the client to adopt where it currently spells names itself, and that adoption is outside this file.

A test should pin down the round trip for each of the five named bits: converting one bit to text and back gives the same bit. It should check that 9 gives "\Answered \Seen" with exactly one space, and that 0 and 32 give empty strings. It should check that 63 gives all five names and nothing for bit 5. For the reverse direction, it should cover "\DELETED" returning 4, and "Seen" without the backslash, null and "" each returning imapUnknownFlag.

One more point is worth noting in the tests: the order of names follows bit order, not any order a caller passed in, since the input is a bit set. That ordering is deterministic, which makes output easy to compare. If a later change ever gives imapSpecialFlag a name, adding a sixth slot to the table is the only change needed, and both helpers pick it up through the table length.

@@ -4,7 +4,8 @@
  * crlfPos locates the first CR LF pair in a byte range, stringIsASCII checks a string for
  * characters of code 127 or above, and raiseInvalidStateError always throws. The exception's
  * message names the state using the invalidStateNames table, which the static initializer fills
- * with one name per state ordinal.
+ * with one name per state ordinal. messageFlagsToString and messageFlagFromString translate between
+ * message flag bits and the IMAP system flag names held in messageFlagNames.
  */
 package ObnoRix.Mail;
 
@@ -62,7 +63,8 @@
    public static final short imapHasNoChildren = (short) 32;
 
    /**
-    * Zero has no bit set, while every other message flag below is a distinct power of two.
+    * Zero has no bit set, while every other message flag below is a distinct power of two. For the
+    * first five, the bit position is the index of the flag's name in messageFlagNames.
     */
    public static final short imapUnknownFlag = (short) 0;
 
@@ -150,6 +152,12 @@
     * ordinal outside 0 to 2 raises ArrayIndexOutOfBoundsException instead of the IMAP error.
     */
    static String[] invalidStateNames;
+
+   /**
+    * Indexed by bit position of the message flags: 0 \Answered, 1 \Flagged, 2 \Deleted, 3 \Seen,
+    * 4 \Draft. imapSpecialFlag has no system flag name, so bit 5 has no entry.
+    */
+   static String[] messageFlagNames;
 
    static final void tickCounter() {
       G_TickCounter ++;
@@ -249,6 +257,50 @@
       return result;
    }
 
+   /**
+    * Returns the IMAP system flag names of the bits set in Flags, separated by single spaces and
+    * in bit order; bits without a name, such as imapSpecialFlag, are skipped, so 0 or 32 give an
+    * empty string and 9 gives "\Answered \Seen".
+    */
+   static final String messageFlagsToString(short Flags) {
+      StringBuilder result = new StringBuilder();
+      int Bit = 0;
+      for (Bit = 0; Bit < messageFlagNames.length; Bit++) {
+         if ((Flags & (1 << Bit)) != 0) {
+            if (result.length() > 0) {
+               result.append(' ');
+            }
+
+            result.append(messageFlagNames[Bit]);
+         }
+
+      }
+
+      return result.toString();
+   }
+
+   /**
+    * Returns the bit of the system flag called Name, including its leading backslash and compared
+    * without regard to case as IMAP requires, or imapUnknownFlag for a null, empty or unknown name;
+    * "\seen" gives imapSeenFlag.
+    */
+   static final short messageFlagFromString(String Name) {
+      short result = imapUnknownFlag;
+      int Bit = 0;
+      if (Name != null) {
+         for (Bit = 0; Bit < messageFlagNames.length; Bit++) {
+            if (messageFlagNames[Bit].equalsIgnoreCase(Name)) {
+               result = (short) (1 << Bit);
+               break;
+            }
+
+         }
+
+      }
+
+      return result;
+   }
+
    public SBIMAPClient() {
    }
 
@@ -263,5 +315,14 @@
       invalidStateNames[0] = "Not Authenticated";
       invalidStateNames[1] = "Authenticated";
       invalidStateNames[2] = "Selected";
+      // One slot per named system flag, in bit order of the message flag constants.
+      String[] flags = new String[5];
+      system.fpc_initialize_array_unicodestring(flags, 0);
+      messageFlagNames = flags;
+      messageFlagNames[0] = "\\Answered";
+      messageFlagNames[1] = "\\Flagged";
+      messageFlagNames[2] = "\\Deleted";
+      messageFlagNames[3] = "\\Seen";
+      messageFlagNames[4] = "\\Draft";
    }
 }
